The city picker tests type into the filter only once each, so they say nothing about what happens when the text changes. A picker that narrowed its list and never widened it again would pass, leaving a user who corrects a typo stuck with missing cities. The tests should cover replacing the filter text, clearing it after a search that matched nothing, and tapping a row after retyping. They should also establish that typing alone neither saves a city nor closes the picker, and that picking from a filtered list closes it. The picker itself should not change.

The filter cases as they stand each set the text of ed_city_name exactly once and then look at lv_1. One types "深" in province "3", sees [深圳市], taps row 0 and checks the saved value. The other types "杭州" and checks that the adapter count is 0. Both are sound, but both stop at the first state the filter reaches. Somebody using the picker mistypes, backspaces and tries again, and no assertion follows them there.

The gap matters because of one very natural mistake in a filter: searching the rows currently on screen rather than the full set of cities. Such a filter gives the right answer for the first text and wrong answers afterwards, because every search can only remove rows. With one text per test, that mistake is invisible. I have no evidence that the picker has this fault, and I expect it probably filters from the full list. The point is that the tests ought to hold it to that.

A concrete sequence shows the difference. Province "3" starts as [广州市, 深圳市]. After "深" the list is [深圳市]. If the text then becomes "广", a filter working on the leftover rows finds nothing and shows [], while one working on the whole province shows [广州市]. The present cases accept both pickers, since they never type the second text. The new case expects [广州市], then taps row 0 and expects 广州市 in MyRes.CityName, so it also catches a tap that resolves against a stale list.

Clearing is the other half. After "杭州" the count is 0, and the present test ends there. With the text set back to the empty string I expect [广州市, 深圳市] again, in the order the province starts with. Starting from an empty result is the hardest version of this, because a filter that only shrinks has nothing left to recover from. That makes the no-match case the right place for the check, and its existing assertion on the count stays as it is. This does rest on the picker treating empty text as no filter, which is probably so but has to be confirmed when the tests run.

There is also a separation between typing and choosing that nothing states. Typing "广" leaves a single row, and a picker that took a lone match as a choice would be surprising. I want a case that types, sees one row, and then finds the saved city unchanged and the activity not finishing. I don't want to assume what the preferences hold at the start, so I read the saved value after opening and compare against that, rather than expecting an empty string. It does mean the comparison would miss a write of the very same value; the check on isFinishing covers the more visible half of such a fault.

The filtered tap case checks what is saved but not that the picker closes, though the unfiltered path does assert a.isFinishing() after its tap. A filtered tap is the one most likely to go through different row handling, so the same assertion belongs there. It is one line and needs no new setup.

With several texts per test, the cast and lookup of the EditText would be repeated many times, and so would the long preference read. I prefer two small private helpers beside tap: typeFilter, which replaces the whole text through setText exactly as the present cases do, and savedCity, which reads MyRes.CityName with the same empty default. The unfiltered test then reads its saved city through the helper too, with the same expected 北京市. I leave the list lookup as a local lv_1 in most tests, since that is how two of the three present cases already read.

I considered sending individual key events instead of setText, to be closer to real typing. That would bring in input handling for Chinese characters without testing anything more about the filter, and the present cases already rely on the list being up to date straight after setText. I also considered a single long test walking through every text in turn, but a failure there would not say which promise broke. Separate cases with plain names do.

What the tests should pin down, then, is that each text is matched against the whole province, that an empty text brings every city back, that a tap saves the row shown at that moment and closes the picker, and that typing does neither. The only new import is assertFalse. No existing expectation is relaxed, and if one of the new cases fails, the fault is most likely in the picker and should be fixed there rather than by softening the assertion.

@@ -23,6 +23,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.CarScreens.host;
 import static support.CarScreens.rows;
@@ -40,6 +41,15 @@
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
 
+    /** Replaces the whole filter text, so a second call stands for the user retyping it. */
+    private static void typeFilter(CityNameActivity2 a, String text) {
+        ((EditText) a.findViewById(R.id.ed_city_name)).setText(text);
+    }
+
+    private static String savedCity() {
+        return MyApplication.getSharedPreferences().getString(MyRes.CityName, "");
+    }
+
     /** The "drive" path: the chosen city is saved, both pickers close and the car tab shows it. */
     @Test
     public void chosenCityClosesBothPickersAndShowsOnTheCarTab() {
@@ -52,7 +62,7 @@
         ListView lv_1 = (ListView) a.findViewById(R.id.lv_1);
         assertEquals("[北京市]", rows(lv_1).toString());
         tap(lv_1, 0);
-        assertEquals("北京市", MyApplication.getSharedPreferences().getString(MyRes.CityName, ""));
+        assertEquals("北京市", savedCity());
         assertTrue(a.isFinishing());
         assertTrue(provinces.isFinishing());
         assertEquals("北京市", ((TextView) selectCar.getView().findViewById(R.id.tv_city_name)).getText().toString());
@@ -64,16 +74,45 @@
         CityNameActivity2 a = open("3");
         ListView lv_1 = (ListView) a.findViewById(R.id.lv_1);
         assertEquals("[广州市, 深圳市]", rows(lv_1).toString());
-        ((EditText) a.findViewById(R.id.ed_city_name)).setText("深");
+        typeFilter(a, "深");
         assertEquals("[深圳市]", rows(lv_1).toString());
         tap(lv_1, 0);
-        assertEquals("深圳市", MyApplication.getSharedPreferences().getString(MyRes.CityName, ""));
+        assertEquals("深圳市", savedCity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void filterWithNoMatchShowsNoCity() {
         CityNameActivity2 a = open("3");
-        ((EditText) a.findViewById(R.id.ed_city_name)).setText("杭州");
-        assertEquals(0, ((ListView) a.findViewById(R.id.lv_1)).getAdapter().getCount());
+        ListView lv_1 = (ListView) a.findViewById(R.id.lv_1);
+        typeFilter(a, "杭州");
+        assertEquals(0, lv_1.getAdapter().getCount());
+        // An empty result must not stick: clearing the text brings every city back.
+        typeFilter(a, "");
+        assertEquals("[广州市, 深圳市]", rows(lv_1).toString());
+    }
+
+    /** New text is matched against the whole province, not against the rows the last text left. */
+    @Test
+    public void retypedFilterSearchesTheWholeProvince() {
+        CityNameActivity2 a = open("3");
+        ListView lv_1 = (ListView) a.findViewById(R.id.lv_1);
+        typeFilter(a, "深");
+        assertEquals("[深圳市]", rows(lv_1).toString());
+        typeFilter(a, "广");
+        assertEquals("[广州市]", rows(lv_1).toString());
+        tap(lv_1, 0);
+        assertEquals("广州市", savedCity());
+    }
+
+    /** Even with one city left, nothing is chosen until its row is tapped. */
+    @Test
+    public void typingAloneChoosesNoCity() {
+        CityNameActivity2 a = open("3");
+        String before = savedCity();
+        typeFilter(a, "广");
+        assertEquals("[广州市]", rows((ListView) a.findViewById(R.id.lv_1)).toString());
+        assertEquals(before, savedCity());
+        assertFalse(a.isFinishing());
     }
 }
